A review link only opens the review form when its `bid` is a JSON number small enough for an Int. A link with a larger booking id, or with the id as a quoted string such as "42", falls back to the default screen, although the form takes a Long id. Such links should open the form too. Ids that are not whole numbers must keep falling back.

The review branch decodes the last path segment into JSON and then reads the id with `(reviewInfo["bid"] as Int).toLong()`. `JSONObject` returns whatever type the parser chose for the value: an Int for a small whole number, a Long for one that does not fit an Int, a String for a quoted value and a Double for a fraction. The cast accepts only the first of these. Anything else throws, and as the comment above the decoding says, a throw there ends at the default intent. The user taps a review link and lands on the default screen with no hint why.

The limit comes from the cast and not from the destination, because `bookId` is already converted to a Long before it goes to `PostReviewFragment.createIntent`. With `{"bid":3000000000,"name":"Tour"}` the parser yields a Long, the cast to Int fails and the default screen opens; with the new reading, `bookId` is 3000000000L and the form opens. With `{"bid":"42","name":"Tour"}` the value is a String, so the cast fails today, while the new reading gives 42L. The plain `{"bid":42,"name":"Tour"}` gives 42L both before and after.

The obvious shortcut is `reviewInfo.getLong("bid")`, but I don't want it, because it coerces too much. It would turn 4.5 into 4 and open the review form for a different booking, where the present code sends that link to the default screen. Casting to `Number` and calling `toLong()` has the same flaw and still rejects strings. So I branch on the type explicitly: Int and Long are taken as they are, a String goes through Kotlin's `toLong()`, and everything else is refused. That needs several lines, so it goes into a small private function, `readBookId`, which keeps the review branch readable.

Failures keep using the existing route. A missing `bid` still throws from the `JSONObject` lookup, a string such as "4.5", "abc" or "" makes `toLong()` throw a `NumberFormatException`, and a fraction or a JSON null reaches the final branch, which throws an `IllegalArgumentException`. All of these are exceptions inside the same decoding step, so no second fallback is needed. I don't trim strings, so an id padded with spaces is refused as well. The name is still cast to String exactly as today. The comment about a non-Int `bid` becomes false and has to be reworded along with the code.

Tests should pin down the id that reaches the review form for 42, 3000000000 and "42", and should check that 4.5, "4.5", null and a missing `bid` all start `AppActivity`. The 4.5 and "4.5" cases matter most, since they are the ones a later simplification to `getLong` would quietly break. `DeepLinkDispatcherActivity` is already launched through Robolectric with a view intent in the account tests, so the same approach probably suits these cases, provided the dynamic link result can be supplied there.

@@ -87,16 +87,17 @@
             shortUri.toString().contains("review") -> {
                 try {
                     // The last path segment is URL-safe Base64 of UTF-8 JSON; e.g. a segment
-                    // encoding {"bid":42,"name":"Tour"} gives bookId 42L and bookName "Tour". Bad
-                    // Base64, invalid JSON, a missing key or a non-Int "bid" such as 4.5 throws
-                    // and falls back to the default intent.
+                    // encoding {"bid":42,"name":"Tour"} gives bookId 42L and bookName "Tour". The
+                    // accepted forms of "bid" are listed at readBookId. Bad Base64, invalid JSON,
+                    // a missing key or an unsupported "bid" such as 4.5 throws and falls back to
+                    // the default intent.
                     val decodedReviewInfo = String(
                         Base64.decode(shortUri.lastPathSegment ?: "", Base64.URL_SAFE),
                         Charsets.UTF_8
                     )
 
                     val reviewInfo = JSONObject(decodedReviewInfo)
-                    val bookId = (reviewInfo["bid"] as Int).toLong()
+                    val bookId = readBookId(reviewInfo)
                     val bookName = (reviewInfo["name"] as String)
 
                     PostReviewFragment.createIntent(this, bookId, bookName)
@@ -109,6 +110,20 @@
             }
         }
 
+    // Reads "bid" as a whole number: 42, 3000000000 (parsed as a Long) and "42" are all accepted.
+    // JSONObject.getLong is avoided on purpose, it would cut 4.5 down to 4 and open the review
+    // form for another booking. Throws if "bid" is missing or is not a whole number.
+    private fun readBookId(reviewInfo: JSONObject): Long {
+        val bid = reviewInfo["bid"]
+
+        return when (bid) {
+            is Int -> bid.toLong()
+            is Long -> bid
+            is String -> bid.toLong()
+            else -> throw IllegalArgumentException("Unsupported bid: $bid")
+        }
+    }
+
     private fun getDefaultIntent() = Intent(this, AppActivity::class.java)
 
     private fun getFirebaseInstance() = FirebaseDynamicLinks.getInstance()
